The category-tree test builds several same-type child lists by repeating the full child type on every entry. That makes the tree hard to read and easy to get wrong when ids are added. Same-type children should be written once as a type plus the ids, with the tree and the checks unchanged.

Today every child in the category-tree test is spelled out as `child(id, ContentChildType.X)`. The menu entry lists `disc` and `other`, both `CATEGORY`. The `sub` entry lists `p2`, `p3` and `gone`, all `POST`. Quiz `z1` lists `q2`, `q3` and `qx`, all `QUESTION`. Each of these lines repeats the same type constant two or three times. The ids that matter to the assertions (`gone`, `qx`) get lost in the noise, and a pasted line with the wrong type would read almost the same.

I want a small static factory next to `child` that takes one `ContentChildType` and a varargs list of ids and returns a `ContentChild[]` built in the given order. An array fits the existing `category(String, ContentType, ContentChild...)` varargs directly, so `category` keeps its signature. The quiz still needs a `List<ContentChild>`, and `Arrays.asList` over that array gives one. I considered changing `category` to take a list, but then `category("other", ContentType.CHAPTER)` would need an explicit `NONE`. The `disc` entry mixes four types, so it would gain nothing. That entry keeps its individual `child` calls, together with the local `sub`.

Order matters, because `ids` collects in list order and the assertions compare ordered lists. The helper therefore fills the array index by index from the ids. With this helper, `children(ContentChildType.POST, "p2", "p3", "gone")` gives the same three children as `child("p2", POST), child("p3", POST), child("gone", POST)`, in the same order. `children(ContentChildType.QUESTION, "q2", "q3", "qx")` wrapped in `Arrays.asList` gives the same list the quiz gets now. Everything stored is identical, so the expected values stay as they are. That includes `["disc", "other"]` for the menu, 3 courses, and 3 questions in `disc`. No check is loosened.

The comments above the tree and the quiz still describe what is built (sub holds p2, p3 and gone; z1 points at q2, q3 and qx), so they stay true. Nothing outside this test calls the new private helper. The other tests keep using `child` where they need a single child.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Builds one child of the given type for each id, kept in the order the ids are given.
+     */
+    private static ContentChild[] children(ContentChildType type, String... ids) {
+        ContentChild[] children = new ContentChild[ids.length];
+        for (int i = 0; i < ids.length; i++) children[i] = child(ids[i], type);
+        return children;
+    }
+
+    /**
      * Ids are collected in list order, so assertions on them also check ordering.
      */
     private static List<String> ids(List<? extends Content> contents) {
@@ -130,15 +139,15 @@
         // Builds this tree: menu lists disc and other; disc holds post p1, question q1, quiz z1
         // and the category sub; sub holds p2, p3 and gone, and no post is stored for gone.
         store.storeCategoryList(Arrays.asList(
-                category("menu", ContentType.MENU, child("disc", ContentChildType.CATEGORY), child("other", ContentChildType.CATEGORY)),
+                category("menu", ContentType.MENU, children(ContentChildType.CATEGORY, "disc", "other")),
                 category("disc", ContentType.COURSE_AND_QUIZ, child("p1", ContentChildType.POST), child("q1", ContentChildType.QUESTION), child("z1", ContentChildType.QUIZ), sub),
-                category("sub", ContentType.CHAPTER, child("p2", ContentChildType.POST), child("p3", ContentChildType.POST), child("gone", ContentChildType.POST)),
+                category("sub", ContentType.CHAPTER, children(ContentChildType.POST, "p2", "p3", "gone")),
                 category("other", ContentType.CHAPTER)));
         store.storePostList(Arrays.asList(post("p1"), post("p2"), post("p3")));
         store.storeQuestionList(Arrays.asList(question("q1"), question("q2"), question("q3")));
         // Quiz z1 points at q2, q3 and qx; no question is stored for qx.
         store.storeQuizList(Collections.singletonList(Quiz.create("z1", "z1", "z1", "",
-                Arrays.asList(child("q2", ContentChildType.QUESTION), child("q3", ContentChildType.QUESTION), child("qx", ContentChildType.QUESTION)), NONE, NONE)));
+                Arrays.asList(children(ContentChildType.QUESTION, "q2", "q3", "qx")), NONE, NONE)));
 
         restart();
         store = files();
